The wallet points list forwards every click to the listener given at construction, whichever row was tapped. That includes the no-data placeholder and the header and footer rows, none of which represents a wallet entry. The fragment's handler can therefore receive a "row" click with no real entry behind it. Only taps on actual duri-pay and payment entries should reach the listener.

The adapter creates four kinds of holders. Header and footer use `InnerRecyclerViewHolder`, the empty state uses `NoPointDataRecyclerViewHolder`, and the two entry kinds use `WalletDuriPayRecyclerViewHolder` and `WalletPaymentRecyclerViewHolder`. Every one of them is built with `this` as its listener. `onClickRecyclerViewHolder` then passes any click on to `genericFragmentRecyclerViewAdapterListener`, checking only that the listener is non-null. It never asks which kind of holder the click came from.

The class comment says this subclass "forwards row clicks". In practice the placeholder and the header/footer holders report through the same callback. The listener is the points fragment, which builds this adapter with itself as the listener. It probably treats every callback as a tap on a wallet entry and uses `item` and `holderPosition` that way. For a placeholder tap, `item` is probably null or unrelated data, and the position points at no entry. The weakness is in this file: the adapter knows exactly which holders stand for entries, and it throws that knowledge away before calling out.

I filter by holder class inside `onClickRecyclerViewHolder`. A small private helper names the two entry holder classes with `instanceof`. I considered two other options. One is passing a different listener to the placeholder and header/footer in `onCreateViewHolder`. That would change how those holders are wired and might break whatever `InnerRecyclerViewHolderListener` behaviour they depend on. The other is filtering on `item` being null. That relies on a guess about what each holder sends. The holder class is the one fact this adapter controls, because it chose that class in `onCreateViewHolder`. The existing null-listener behaviour stays: with no listener, nothing is forwarded. I restructure the method into early returns and update its comment. I also update the class comment so it says that only entry rows reach the listener.

Example: a tap on the no-data placeholder at holder position 0. Today the listener receives (adapter, that holder, whatever item the placeholder sends, 0). With the new lines it receives nothing. A tap on a payment entry at holder position 2 with its entry as `item` is forwarded with exactly the same four arguments as today, and a duri-pay entry is handled the same way. A header or footer tap, if those holders report clicks at all, is now dropped as well.

The catch is upkeep. The onCreateViewHolder comment already warns that a new row type needs a branch there. A new entry type would also have to be added to the helper, or its clicks would silently vanish, so the helper's comment says to keep it in step. A test should cover several cases. A click from a `NoPointDataRecyclerViewHolder` must not call the listener. Clicks from `WalletDuriPayRecyclerViewHolder` and `WalletPaymentRecyclerViewHolder` must call it once, with this adapter as source and unchanged item and position. A null listener must still be harmless.

@@ -2,8 +2,9 @@
  * Supplies the row views for a points list that mixes two entry kinds, the WalletDuriPay and
  * WalletPayment holders. Header and footer rows and a point-specific no-data placeholder can also
  * appear. The base adapter works out each position's view type, offsets rows past the header and
- * binds data. This subclass only creates the holder for a type and forwards row clicks to the
- * listener given at construction.
+ * binds data. This subclass only creates the holder for a type and forwards clicks on wallet entry
+ * rows to the listener given at construction; clicks on the placeholder, header or footer are not
+ * forwarded.
  */
 package com.taldadex.durian.Fragments.RecyclerAdapter;
 
@@ -51,10 +52,22 @@
     // GenericViewHolderListener
     @Override
     public void onClickRecyclerViewHolder(GenericViewHolder genericViewHolder, Object item, int holderPosition) {
-        // A null listener means clicks go nowhere; otherwise this adapter is passed in so the
-        // listener knows the source.
-        if (genericFragmentRecyclerViewAdapterListener != null) {
-            genericFragmentRecyclerViewAdapterListener.onClickRecyclerViewHolder(this, genericViewHolder, item, holderPosition);
+        // A null listener means clicks go nowhere. Only wallet entry rows are forwarded; taps on the
+        // no-data placeholder, header or footer stand for no entry and are dropped here. Otherwise
+        // this adapter is passed in so the listener knows the source.
+        if (genericFragmentRecyclerViewAdapterListener == null) {
+            return;
         }
+        if (!isWalletEntryHolder(genericViewHolder)) {
+            return;
+        }
+        genericFragmentRecyclerViewAdapterListener.onClickRecyclerViewHolder(this, genericViewHolder, item, holderPosition);
+    }
+
+    // Wallet entry rows are the only holders whose clicks stand for a point entry. Keep this in
+    // step with the entry branches of onCreateViewHolder when a new row type is added.
+    private boolean isWalletEntryHolder(GenericViewHolder genericViewHolder) {
+        return genericViewHolder instanceof WalletDuriPayRecyclerViewHolder
+                || genericViewHolder instanceof WalletPaymentRecyclerViewHolder;
     }
 }
